Tapping the "exit" row in the side menu quits the whole app at once. That row sits in the same list as the feature rows, so a stray tap while opening the drawer throws away whatever the user was doing, with no way back.

Exiting should ask for confirmation first, with OK and Cancel. Users who exit on purpose often should be able to turn the question off with a "don't ask again" choice. That choice must survive restarts and be easy to reverse from the same row. All other menu rows should behave as they do now.

Right now the click handler treats `R.id.ll_exit` like every other row. It calls `App.getApp().quit()` the moment the click arrives, and the comment there says this leaves through App rather than finishing only the host activity. So the exit row is destructive in a stronger way than the back button: it ends the whole app. In `initView` it is wired with the same `setOnClickListener(this)` as the eight navigation rows around it. Nothing marks it as different, and nothing stands between the tap and the quit.

A side menu is exactly where accidental taps happen. The user swipes it open, aims for "about" or "more", and hits the row next to it. For a navigation row the harm is one back press. For this row the whole session ends. The fix should live in this fragment, because the fragment owns the row and decides what its click means.

What I want is simple. A tap on the exit row shows a dialog with a title, a short question, OK and Cancel. OK calls the same `App.getApp().quit()` as today, so the way the app shuts down does not change. Cancel just closes the dialog. Some people really do use this row to leave and would find a dialog every time tiresome. So the dialog carries a "don't ask again" check box, and its state is stored in SharedPreferences so it survives a restart.

Once the question can be turned off, there has to be a way to turn it back on. Otherwise a single mis-tick makes the row dangerous for good. There may be a settings screen, since the "more" row opens `SettingActivity`. But that activity would probably need its own preference entry and layout, and this change should stay inside this fragment. So a long press on the exit row always opens the dialog, whatever the stored setting. The check box starts in the state that matches the current setting, and the user can untick it there. I save the box's state whichever button is pressed, so unticking and then pressing Cancel still turns the question back on. The row itself then serves as the place to change the setting. A long press is a natural, if quiet, gesture for "the other action" on a row. The long-click listener returns true, so the ordinary click does not also fire after it.

I considered a "press twice to exit" toast instead of a dialog. It is shorter, but in a drawer the second tap can land on the same accidental spot, and it offers no lasting opt-out. I also considered calling `getActivity().finish()` on Cancel-less paths. That would change how the app exits, and the existing comment says the exit deliberately goes through App, so every quit path keeps calling `App.getApp().quit()` unchanged.

There are no string resources I can reasonably rely on from here, so the title, message and check box label become private constants in the class. They are probably in the language the rest of the UI uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are always localised. The preferences file name and key are private constants as well. This is a new, local setting; nothing already stored or sent to a server depends on it. The default when the key is missing is `true`, meaning "ask". So an existing install gets the dialog from its first tap after the upgrade. That is the safe side to start on.

The decision logic is small. `requestExit` reads the flag. If the flag says to ask, it shows the dialog; otherwise it quits directly, exactly as today. `showExitDialog` builds an AlertDialog with the check box as its custom view. The two button listeners write `!dontAsk.isChecked()` back as the "confirm" flag, and OK then quits. The anonymous DialogInterface listeners declare `onClick(DialogInterface, int)`, which does not clash with the fragment's own `onClick(View)`.

Now two examples. On a fresh install with nothing stored, today's code quits at once when the user taps the exit row. With the new code, `getBoolean(KEY_CONFIRM_EXIT, true)` yields true, so the dialog appears with the box unticked. If the user ticks it and presses OK, false is written and the app quits. On the next launch, a tap on the exit row reads false and quits straight away, matching today's behaviour for that user. If that user later long-presses the row, the dialog appears with the box ticked. Unticking it and pressing Cancel writes true, the app stays open, and the next ordinary tap asks again.

Some edge cases need care. A second tap, or a long press, while the dialog is already up must not stack a second dialog. So `showExitDialog` returns early when `exitDialog` is non-null and showing. It also returns if `getActivity()` is null, although clicks should only arrive while the fragment is attached. If the fragment's view is torn down while the dialog is open, for example on rotation or when the host activity goes away, the open window would leak. So I add an `onDestroyView` override that dismisses the dialog, clears the field, and then calls super. Back or an outside touch dismisses the dialog without pressing either button. In that case nothing is saved, which is the right reading of "the user didn't decide".

I write the preference with `commit()` rather than `apply()`. On the OK path the process is about to be torn down by `quit()`, and a synchronous write is the surer way to have the choice on disk first. The write is a single boolean, so the cost is negligible.

Comments need to stay true. The class header says the handler "quits the app", and it will now ask first unless told not to, so I reword that sentence. The comment on the `ll_exit` case gains the note about confirmation while keeping the point about exiting through App. I also add a short comment at the new long-click registration explaining why it exists, since it is not obvious from the layout.

The rest of the file stays as it is. The eight other rows keep their cases and targets. The offer-wall balance label and its `PointsChangeListener` are untouched. The `onResume`/`onPause` page bracketing under "MainFragment" is unchanged, and `onDestroyView` is a separate lifecycle step that does not interfere with it. `MainActivity` still creates the menu with `new SlidingMenuFragment()`, and the new members are private, so that call compiles and behaves as before. The new imports are `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences` and `CheckBox`, all from the platform.

A test should pin down four things. With an empty preferences file, a click on the exit row shows the dialog and does not quit. OK with the box unticked quits and leaves the flag true. OK with the box ticked quits and stores false, after which a click quits without a dialog. A long press shows the dialog even when the flag is false, and Cancel with the box unticked restores true. A test should also check that destroying the view while the dialog is up leaves it dismissed and does not leak its window.

@@ -1,20 +1,26 @@
 /*
  * Builds the side menu: inflating the layout wires nine rows to one click handler, and a text view
  * mirrors the current offer-wall point balance. The handler opens a feature screen, shows the
- * offer wall or quits the app. onCreateView calls initView, which binds the fields and registers
+ * offer wall or quits the app, asking first unless the user chose not to be asked again.
+ * onCreateView calls initView, which binds the fields and registers
  * the listeners, so it must run before any click can arrive. The balance is read once at setup and
  * again on each points-change callback. onResume and onPause bracket a MobclickAgent page session
  * named MainFragment.
  */
 package com.wh.russiandictionary;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,14 @@
 	TextView tv_point;
 	Button btn1, btn2, btn3, btn4, btn5, btn6;
 
+	// Preferences file and key that remember whether the exit row asks before quitting.
+	private static final String PREFS_EXIT = "sliding_menu";
+	private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+	private static final String TEXT_EXIT_TITLE = "退出";
+	private static final String TEXT_EXIT_MESSAGE = "确定要退出吗？";
+	private static final String TEXT_EXIT_DONT_ASK = "不再提示";
+	private AlertDialog exitDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,6 +94,14 @@
 		everydayLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		exitLayout.setOnClickListener(this);
+		// A long press always opens the exit dialog, so "don't ask again" can be undone here.
+		exitLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showExitDialog();
+				return true;
+			}
+		});
 		moreLayout.setOnClickListener(this);
 		payLayout.setOnClickListener(this);
 		yuanxingLayout.setOnClickListener(this);
@@ -103,6 +125,54 @@
 	private void updateDB() {
 	}
 
+	private SharedPreferences exitPrefs() {
+		return getActivity().getSharedPreferences(PREFS_EXIT, Context.MODE_PRIVATE);
+	}
+
+	private boolean isConfirmExit() {
+		return exitPrefs().getBoolean(KEY_CONFIRM_EXIT, true);
+	}
+
+	private void setConfirmExit(boolean confirm) {
+		exitPrefs().edit().putBoolean(KEY_CONFIRM_EXIT, confirm).commit();
+	}
+
+	private void requestExit() {
+		if (isConfirmExit()) {
+			showExitDialog();
+		} else {
+			App.getApp().quit();
+		}
+	}
+
+	private void showExitDialog() {
+		if (getActivity() == null || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
+		final CheckBox dontAsk = new CheckBox(getActivity());
+		dontAsk.setText(TEXT_EXIT_DONT_ASK);
+		dontAsk.setChecked(!isConfirmExit());
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(TEXT_EXIT_TITLE)
+				.setMessage(TEXT_EXIT_MESSAGE)
+				.setView(dontAsk)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setConfirmExit(!dontAsk.isChecked());
+						App.getApp().quit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setConfirmExit(!dontAsk.isChecked());
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,8 +192,9 @@
 			startActivity(SettingActivity.class);
 			break;
 		case R.id.ll_exit:
-			// Exits through App rather than finishing only the host activity.
-			App.getApp().quit();
+			// Asks first unless the user chose not to be asked again; still exits through App
+			// rather than finishing only the host activity.
+			requestExit();
 			break;
 
 		case R.id.ll_pay:
@@ -157,4 +228,14 @@
 		MobclickAgent.onPageEnd("MainFragment");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An exit dialog left open when the menu's view goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
+	}
+
 }
